Member icon colours are not stable today. One picker chooses a new random colour on every call, so the same participant can change colour each time a view is redrawn. The other ties the colour to the member's position in a list, so reordering or filtering gives someone a different colour. I want a way to get a member's icon background from something that identifies the member, such as an id or a name. The same member should always get the same of the four drawables, in every list and dialog and across app restarts.

The helper keeps four member icon drawables in the public `array` and offers two ways to pick one. `getIconColorBackground` creates a new `Random` on every call and uses `nextInt(array.length)`. Its own comment says that repeated calls for the same member can return different drawables. `getIconColorBckgroundByIndex` takes an index and falls back to `array[0]` when the index is outside 0 to 3.

In the program, the adapters and the conference fragment pass `position % 4`, and both conference fragments also call the random getter. So a member's colour comes either from chance or from where the member sits in a list. Neither is tied to the member.

The gap is a selector that depends only on the member. Any caller that has an id, a number or a display name should be able to get the same drawable from it every time. A caller should also be able to get the matching index, for code that already works with indices or wants to store the choice.

I plan two public methods. The first is a pure `getIconIndexByKey(String)` that returns an index into `array`. The second is `getIconColorBackgroundByKey(Context, String)`, which loads that drawable. It follows the same null-context contract as the other two getters and returns null when the context is null. Keeping the index mapping separate from the resource lookup makes it testable without a `Context`.

For the mapping I use `String.hashCode`. Its formula is fixed by the Java specification, so a given key gives the same value on every call, in every process and after every restart. A seeded `Random` would also be deterministic, but it allocates an object on each call to get the same result. It is also harder to reason about when someone checks which colour a name gets.

I avoid `Math.floorMod` because it depends on the platform API level, which I would still have to check. I also avoid `Math.abs(hashCode()) % array.length`, because `Math.abs(Integer.MIN_VALUE)` is still negative. Instead I take `hashCode() % array.length` and add `array.length` when the remainder is negative. That keeps all four residues distinct and always gives a value from 0 to 3.

The key is trimmed first. Names and numbers often pick up stray spaces from input or from the server, and " alice " should not get a different colour from "alice". I do not fold case. An id with different casing may really be a different member, and that choice belongs to the caller.

A null key, or one that is blank after trimming, maps to the same default the index getter already uses. To make that shared default explicit, I introduce a private `DEFAULT_ICON_INDEX` of 0. The index getter's else branch will use it in place of the literal `0`. That branch keeps returning `array[0]`, so the "falls back to array[0]" comment above it stays true, as does the Chinese comment about the default being 0.

Some worked values. For the key "a", `hashCode` is 97. 97 % 4 is 1, so the index is 1 and the drawable is `member_icon_two`. For "b", the hash is 98 and the index is 2, giving `member_icon_three`. The key " a " trims to "a" and also gives index 1. For a key whose hash is, say, -7, the remainder is -3, shifting by 4 gives 1, and the result is again in range. A null key gives 0 and `member_icon_one`.

Under the present lines, a fragment calling the random getter for "a" twice may get `member_icon_four` and then `member_icon_one`. An adapter calling the index getter with `position % 4` gives "a" `member_icon_one` at position 0 and `member_icon_three` at position 6. Under the new lines, the key-based getter gives "a" `member_icon_two` every time, wherever it appears.

Nothing existing changes behaviour. The random getter and the index getter keep their names, signatures and results, including the misspelt `getIconColorBckgroundByIndex` that several adapters call. The array keeps its four entries in the same order, so every current `position % 4` call resolves to the same drawable as before. Moving callers over to the key-based getter is a separate step for each screen. That is probably worth doing where a member id is at hand, but it is not part of this change.

Some comments need updating to match. The file header describes selection "either at random or by index" and needs the key-based option added. The comment on `array` says "Both icon getters", which will no longer be accurate with three getters. The random getter's comment should point callers who need a stable colour to the keyed variant.

A unit test of `getIconIndexByKey` should check several values. Null, "" and "   " should give 0. "a" should give 1, "b" should give 2, and " a " should give 1. A key with a negative hash, such as "polygenelubricants", must give an index within 0 to 3. The same key must give the same index on repeated calls. A further check should confirm that `getIconColorBackgroundByKey(null, "a")` returns null, which matches the other getters.

@@ -1,7 +1,7 @@
 /*
  * Display helpers: window and physical screen sizes in pixels, dp/px conversion through the
- * display density, and choice of one of four member icon background drawables, either at random or
- * by index with a fallback to the first.
+ * display density, and choice of one of four member icon background drawables, either at random,
+ * by index with a fallback to the first, or by a member key that always maps to the same drawable.
  */
 package com.zalmevik.videoconference.util;
 
@@ -71,7 +71,7 @@
     }
 
     /**
-     * Both icon getters below index into this array of four drawables.
+     * All icon getters below index into this array of four drawables.
      */
     public static final int[] array = {
             R.drawable.member_icon_one,
@@ -81,8 +81,14 @@
     };
 
     /**
+     * Index of the drawable used when no valid index or key is given.
+     */
+    private static final int DEFAULT_ICON_INDEX = 0;
+
+    /**
      * Picks a fresh random entry on every call, so repeated calls for the same member can return
-     * different drawables; returns null when context is null.
+     * different drawables; returns null when context is null. Callers that need one drawable per
+     * member should pick by key instead.
      */
     public static Drawable getIconColorBackground(Context context) {
         Drawable drawable = null;
@@ -91,6 +97,36 @@
             // nextInt(array.length) yields any valid index, so every drawable can be picked.
             int index = random.nextInt(array.length);
             drawable = context.getResources().getDrawable(array[index]);
+        }
+        return drawable;
+    }
+
+    /**
+     * Maps a member key, such as a user id or display name, to an index into array. The key is
+     * trimmed first, so "alice" and " alice " share an index; null or blank keys give the default
+     * index 0. The mapping rests on String.hashCode, so it is the same on every call and run.
+     */
+    public static int getIconIndexByKey(String key) {
+        if (key == null) {
+            return DEFAULT_ICON_INDEX;
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_ICON_INDEX;
+        }
+        // hashCode may be negative; shifting the remainder keeps the index within 0 to 3.
+        int remainder = trimmed.hashCode() % array.length;
+        return remainder < 0 ? remainder + array.length : remainder;
+    }
+
+    /**
+     * Like getIconColorBackground, but the same key always yields the same drawable, so a member
+     * keeps one icon colour across lists, dialogs and redraws; returns null when context is null.
+     */
+    public static Drawable getIconColorBackgroundByKey(Context context, String key) {
+        Drawable drawable = null;
+        if (context != null) {
+            drawable = context.getResources().getDrawable(array[getIconIndexByKey(key)]);
         }
         return drawable;
     }
@@ -105,7 +141,7 @@
             if (index < array.length && index >= 0) {
                 drawable = context.getResources().getDrawable(array[index]);
             } else { // 默认值是0 数组溢出检测默认颜色
-                drawable = context.getResources().getDrawable(array[0]);
+                drawable = context.getResources().getDrawable(array[DEFAULT_ICON_INDEX]);
             }
         }
         return drawable;
